In multi mode, taking a photo inside the image picker ends the picking at once. The user cannot take two photos, or take one and then choose gallery pictures, without opening the picker again. The photo is also added without regard to the maximum, so the caller can receive more paths than it allowed.

A photo taken in multi mode should count as one more pick: the picker stays open until the user submits, and a photo never pushes the selection past the maximum. The new photo should be offered in the grid, also after a rotation. Single mode stays as it is.

The camera callback treats every shot the same way. If the file is not null, onCameraShot appends its absolute path to selectedImages and calls finishWithResult, whatever mode the caller asked for. That suits single mode, where one picture is the whole answer. In multi mode it cuts the job short, because the submit button is there precisely so that the user decides when the selection is complete.

The cause is that the mode never reaches the callback. It is read in onCreate into a local variable, used there to decide about the defaults and the submit button, copied into the fragment's arguments and then forgotten. By the time a shot arrives, the activity has nothing to tell the two cases apart. So the first need is to keep the mode in a field, beside maxSelectCount, which is already held that way.

The same few lines hold a second weakness. Nothing compares the list with maxSelectCount before the shot is appended. A caller that sets a limit most likely has a reason for it, such as a fixed number of slots in a form, and it gets one path too many when the user shoots with a full selection. As I am changing what a shot means in multi mode, the limit belongs to the same piece of work.

Take a caller that passes two default paths in multi mode and leaves the maximum at 9. The user opens the camera and takes a photo. Under the present lines the list grows to three and the screen closes with those three paths. Under the new lines the list also grows to three, but the submit button is refreshed with 3 and 9 and the picker stays open, so the user can take another photo, pick from the grid or submit.

Now take the same caller with nine paths already chosen. Today the shot makes ten and all ten go back. With the new lines selectShot sees that the size, 9, is not below the maximum, 9, and leaves the list alone. The photo is still passed to the media scanner, so it can turn up in the grid unselected, and the user can drop a picture and choose the photo instead.

I consider replacing the oldest or the newest pick when the selection is full, and I reject it. The user chose those pictures one by one, and swapping one out silently is worse than leaving the photo unselected. Closing the screen at that point is no better, since it would return a result without the photo just taken. The button's count and maximum already tell the user that the selection is full, and a dedicated message would need a new string resource, which is a separate step.

I also consider an extra that lets callers opt in to the new behaviour. It would keep the awkward flow as the default and ask every caller to know about it. The program starts this screen by explicit intent from two places, and what they receive keeps its shape: a list of paths under select_result. What they notice is that a shot in multi mode now needs a tap on the submit button, and that a shot no longer takes the list over the maximum.

Staying open raises a question that closing never did: the user expects to see the new photo in the grid. The grid most likely lists what the media store knows, and a file fresh from the camera may not be indexed yet. So publishShot asks MediaScannerConnection to scan that one path. If the fragment already does this itself, a second scan of the same file should do no harm. I pass the application context because the scan may still be running when this screen is gone.

The order of the two steps matters. The path goes into selectedImages first and the scan starts afterwards. The fragment holds the same list as its preselection, so when the grid reloads because of the new photo, the path is already there to be marked as chosen. The other way round, a quick reload could draw the photo unmarked while the button already counts it. That the grid reloads when the media store changes is probable, but it still has to be checked on a device.

Recreation deserves care, because opening a camera app is a common moment for the activity behind it to be destroyed. The mode field is filled from the intent on every onCreate, so a shot delivered to the recreated activity takes the right branch. The list itself is refilled from saved state under default_list, so earlier picks are there when the shot is added.

What recreation does break is the sharing. The new activity builds a new list, while the restored fragment comes back with the arguments it had before. Until now that hardly mattered for a shot, as the screen closed straight after it. Now a shot added after a rotation would be missing from the grid's list, and its marks and its own count could drift away from the button. So on recreation I put the current list into the restored fragment's arguments under the same key.

I write into the existing arguments bundle rather than calling setArguments, which the support library refuses once a fragment is attached. It happens in onCreate after the super call, and I expect the fragment to read its list when it builds its view, which comes later. If it reads it earlier, the behaviour is no worse than today, but that point should be confirmed. Adding a second fragment instead would stack another grid, which the existing comment warns about.

Single mode keeps its path. Defaults are only loaded in multi mode, so the list is empty when a shot arrives, and the result is that one path. A null file still does nothing in either mode. A missing select_count_mode still means multi mode, and any value other than 1 still behaves like single mode here. I name the value 1 as a constant, since the check now sits behind one small method that three places use.

Tests should pin down four cases. A multi-mode shot with two picks leaves the activity unfinished with three paths and an enabled button. A shot with nine of nine picks leaves nine paths and does not finish. A single-mode shot finishes with RESULT_OK and exactly one path. After recreation in multi mode, a shot is kept alongside the earlier picks, and the restored fragment's default_list holds the same paths as the activity. Submitting afterwards goes through finishWithResult as before, so the two-pick case returns all three paths.

@@ -1,10 +1,11 @@
 /*
  * Hosts the image grid fragment, collects the chosen file paths from its callbacks into one list,
  * and returns that list to the caller as the activity result. Options arrive as intent extras and
- * are copied into the fragment's arguments on first creation. In multi mode (1), picks and unpicks
- * update the list and the submit button until the user submits, while a single pick or a camera
- * shot finishes at once. The current selection survives recreation through saved state, under the
- * same key as the preselected list.
+ * are copied into the fragment's arguments on first creation. In multi mode (1), picks, unpicks and
+ * camera shots update the list and the submit button until the user submits; a shot joins the list
+ * only while it is below the maximum. In single mode (0), a pick or a shot finishes at once. The
+ * current selection survives recreation through saved state, under the same key as the preselected
+ * list.
  */
 package org.jalvedex.imageselector;
 
@@ -12,7 +13,9 @@
 
 import android.os.Build;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,12 +31,23 @@
 public class MultiImageSelectorActivity extends AppCompatActivity implements MultiImageSelectorFragment.Callback {
 
     /**
+     * Value of the "select_count_mode" extra for picking several images. This activity treats any
+     * other value as single mode.
+     */
+    private static final int MODE_MULTI = 1;
+
+    /**
      * The same list is handed to the fragment as its preselection and returned as the result, so
      * every change here shows up in both.
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();
     private int               maxSelectCount          = 9;
     private Button submitButton;
+    /**
+     * Kept past onCreate because a camera shot ends the picking in single mode only. It is read
+     * from the intent on every creation, so it needs no saved state.
+     */
+    private int selectMode = MODE_MULTI;
 
     // Native method bodies are supplied by the hotfix loader; the version branch never runs.
     static {
@@ -45,7 +59,9 @@
 
     /**
      * Extras: "max_select_count", "select_count_mode" (0 single, 1 multi), "show_camera" and
-     * "default_list". The result holds the chosen paths under "select_result".
+     * "default_list". The result holds the chosen paths under "select_result". In multi mode the
+     * result is returned only when the user submits, also after a camera shot, and a shot never
+     * takes the selection past "max_select_count".
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         Intent intent = getIntent();
         maxSelectCount = intent.getIntExtra("max_select_count", maxSelectCount);
         // A missing extra means multi mode, not single.
-        int mode = intent.getIntExtra("select_count_mode", 1);
+        selectMode = intent.getIntExtra("select_count_mode", MODE_MULTI);
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
         // After recreation the saved selection replaces the intent's list, so picks made before a
         // rotation are kept rather than reset to the caller's defaults.
@@ -63,7 +79,7 @@
         }
         // In single mode any preselected paths are dropped, so the one path picked later is the
         // whole result.
-        if (mode == 1 && defaults != null) {
+        if (isMultiMode() && defaults != null) {
             selectedImages.addAll(defaults);
         }
         if (getSupportActionBar() != null) {
@@ -71,7 +87,7 @@
             getSupportActionBar().setTitle(R.string.selfui_choose_picture);
         }
         submitButton = (Button) findViewById(R.id.commit);
-        if (mode == 1) {
+        if (isMultiMode()) {
             updateSubmitButton(selectedImages);
             submitButton.setOnClickListener(new SubmitClickListener(this));
         } else {
@@ -82,12 +98,14 @@
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("max_select_count", maxSelectCount);
-            bundle.putInt("select_count_mode", mode);
+            bundle.putInt("select_count_mode", selectMode);
             bundle.putBoolean("show_camera", intent.getBooleanExtra("show_camera", false));
             bundle.putStringArrayList("default_list", selectedImages);
             MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+        } else {
+            shareSelectionWithRestoredGrid();
         }
     }
 
@@ -103,11 +121,18 @@
 
     @Override
     public void onCameraShot(File file) {
-        // A shot is appended to any earlier picks; in multi mode with two paths chosen, the result
-        // holds three.
         if (file != null) {
-            selectedImages.add(file.getAbsolutePath());
-            finishWithResult();
+            String path = file.getAbsolutePath();
+            if (isMultiMode()) {
+                // The path is selected before the scan starts, so a grid that reloads with the new
+                // photo already finds it in the shared list.
+                selectShot(path);
+                publishShot(path);
+            } else {
+                // Single mode starts with an empty list, so the shot is the whole result.
+                selectedImages.add(path);
+                finishWithResult();
+            }
         }
     }
 
@@ -167,4 +192,41 @@
         submitButton.setText(getString(R.string.selfui_submit_count, imageList.size(), maxSelectCount));
         submitButton.setEnabled(!imageList.isEmpty());
     }
+
+    private boolean isMultiMode() {
+        return selectMode == MODE_MULTI;
+    }
+
+    /**
+     * Counts a photo just taken as one more pick, unless the selection is already full.
+     */
+    private void selectShot(final String path) {
+        // With 9 of 9 chosen the photo stays unselected. It is still published, so the user can
+        // drop another picture and choose the photo from the grid.
+        if (selectedImages.size() < maxSelectCount) {
+            selectedImages.add(path);
+            updateSubmitButton(selectedImages);
+        }
+    }
+
+    /**
+     * Has the media store index the photo, so that it can be offered along with the other pictures
+     * while the picker stays open.
+     */
+    private void publishShot(final String path) {
+        // The scan can outlive this screen, so it must not hold on to the activity.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+    }
+
+    /**
+     * A restored fragment comes back with the arguments of the previous activity. Handing it the
+     * current list keeps later shots visible to both sides, as on first creation.
+     */
+    private void shareSelectionWithRestoredGrid() {
+        Fragment grid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        // The existing bundle is updated because setArguments is refused on an attached fragment.
+        if (grid != null && grid.getArguments() != null) {
+            grid.getArguments().putStringArrayList("default_list", selectedImages);
+        }
+    }
 }
